When a linear gauge scale animates between two frames with different numbers of ticks or labels, every surplus entry is tied to the last entry of the shorter frame. Halving or doubling the interval therefore drags marks towards the end of the scale, and labels briefly show text belonging to another position. Surplus entries should instead be spread along the whole scale, with each label's text, value and metrics still moving together. If the counts differ and an upcoming label has no text, the previous text should stay. Transitions between equal counts must look exactly as they do now.

The weakness is in how the two array helpers behave when the previous and next arrays have different lengths. Both run one loop over the indices the arrays share and a second loop over the rest. In the second loop the shorter side is always represented by its last element, held in lastPrev or lastNext. Index is therefore the only link between the two frames up to the shorter length, and after that everything gathers at the end.

That suits a scale that merely gains an entry at its end, but it is poor for the other ordinary reason a count changes, a different interval over the same range. Take ticks at 0, 25, 50, 75, 100 going to 0, 50, 100. Index 2 holds 50 on the previous side and 100 on the next side, so the tick at 50 sets off for 100 although a tick at 50 exists in both frames. At progress 0.5 the present code yields 0, 37.5, 75, 87.5, 100.

The labels make it worse, because interpolateStringArray ignores progress and uses next's text from the start. With texts "0", "25", "50", "75", "100" going to "0", "50", "100", the present result is "0", "50", "100", "100", "100". At progress 0 the label still standing at value 50 already reads "100", and it then slides to where that text is right. For the length of the animation, the scale states something false at a position that has not changed meaning at all.

I want to keep the overall shape: the result has as many entries as the longer array, and every entry blends one whole element from each side. What changes is which element the shorter side contributes. Instead of matching from the front and piling up at the back, I spread the shorter array evenly over the longer one, so first meets first, last meets last, and a position in between takes the nearest element by proportion, with halves rounding up.

For three elements spread over five positions that gives indices 0, 1, 1, 2, 2. The tick example then pairs 0 with 0, 25 with 50, 50 with 50, 75 with 100 and 100 with 100, and at progress 0.5 yields 0, 37.5, 50, 87.5, 100. The tick at 50 stays put, and the surplus ticks travel only to a neighbour. The label texts become "0", "50", "50", "100", "100", so the label at value 50 reads "50" throughout.

The reverse direction works the same way. Going from 0, 50, 100 to 0, 25, 50, 75, 100, the present code starts the new tick at 50 from 100 and is at 75 halfway through. With even spreading it starts from 50 and never moves, while the ticks at 25 and 75 emerge from 50 and 100. One rule covers both directions because each side is asked separately which element it supplies, and the side of full length simply answers with its own index.

I considered matching by value, pairing each surplus entry with the closest value on the other side. It is attractive for ticks, but the widths, heights and offsets of labels cannot be matched by their own values; they would need the pairing worked out from the label values and carried into every call. It can also leave elements of the shorter side without any partner when the range jumps, so a previous mark would vanish at the first step. Spreading by position uses every element of the shorter side at least once, because consecutive positions never advance by more than one.

Another possibility is to sample the shorter array between its elements, which would keep 25 and 75 fixed as well. I reject it because at progress 1 the result would then hold marks that the next frame does not have, and they would have to be cut off abruptly. Pairing with whole elements means that at progress 1 the result contains only the next frame's positions, some repeated, and at progress 0 only the previous frame's. That holds today too, whenever neither side is empty.

There is a cost. If a scale goes from 0, 10, 20 to 0, 10, 20, 30, the present code keeps the first three still and grows 30 out of 20. With even spreading, 20 grows out of 10 and 30 out of 20, so one more mark moves. I accept that: the movement is one step long, whereas the present rule can drag a mark across a large part of the scale.

The label data has to stay parallel. The linear gauge implementation writes label widths and x offsets into the frame at the same index, and it reads the values, texts and y offsets as separate arrays. The pairing therefore depends only on lengths, never on contents, and both helpers share it. As long as a frame holds its label arrays at one common length, which is probably always so, text, value and metrics of a label come from the same pair of entries.

Empty arrays keep their present meaning. An empty numeric side counts as 0, so entries still grow from or shrink to zero, and an empty string side counts as null. The shared index rule reports an empty array as -1 and each helper supplies its own neutral value. Two empty inputs never enter the loop and give an empty result. A single-element side pairs with every position, which matches what happens now.

Null texts need a decision. Today a null next label falls back to the previous text only past the shorter length; within the shared indices null is copied. Once the surplus is spread out, that boundary has no meaning, so when counts differ the fallback applies everywhere. Previous "a", "b", "c" against next null, "x" gives null, "x", "x" now and will give "a", "x", "x". With equal counts next's string is still taken as it is, null included, because those transitions must not change.

Reusing the destination remains safe even if it happens to be one of the source arrays. It is kept only when its length equals the larger count, so it can coincide only with an array of full length, and such an array is read at position i just before position i is written. The shorter array, which is read at other indices, can never be the reused destination. I do the index arithmetic in long so that very dense minor ticks cannot overflow the product, and the equal-length case returns first, which keeps the divisor above zero.

Tests should fix the halving and doubling examples at progress 0, 0.5 and 1, with texts checked beside values. An equal-length case containing a null text should show that nothing differs from today, and the null fallback with unequal counts deserves its own case. Empty against non-empty and one against many cover the boundaries. A check that every index of the shorter side appears, starting at 0 and ending at its last, would guard the spreading rule for arbitrary lengths.

@@ -3,7 +3,8 @@
  * positions with their brushes and thicknesses, per-label values and metrics, a font brush, and a
  * list of range frames. interpolate fills this frame from a previous and a next frame at a given
  * progress. Scalars are blended linearly and brushes through BrushUtil in RGB mode. Number arrays
- * are blended element by element, labels are picked rather than blended, and ranges are handed to
+ * are blended element by element, with the shorter one spread over the longer one when their counts
+ * differ. Labels are paired the same way but picked rather than blended, and ranges are handed to
  * InterpolationUtil. getPathGeometry turns the inner and outer extents into a closed four-corner
  * outline of the scale band.
  */
@@ -243,7 +244,8 @@
 
 	/**
 	 * Label strings are never blended; interpolateStringArray chooses whole strings from the
-	 * previous or next frame.
+	 * previous or next frame, paired by the same rule as the label values and metrics so that text
+	 * and position stay together.
 	 */
 	private String[] _labels;
 	public String[] setLabels(String[] value)
@@ -413,6 +415,8 @@
 
 		// The current array is passed as the destination so it is reused when its length already
 		// matches; a new array may come back, hence the result is stored through the setter.
+		// Pairing depends only on array lengths, so the label arrays stay parallel as long as each
+		// frame holds them at one common length.
 		this.setTicks(this.interpolateArray(progress, this.getTicks(),
 		  previous.getTicks(), next.getTicks()));
 		this.setMinorTicks(this.interpolateArray(progress, this.getMinorTicks(),
@@ -436,111 +440,79 @@
 	}
 
 	/**
-	 * Overlapping indices blend directly; past the shorter array, the shorter side is represented
-	 * by its last element, or 0 if it is empty. Example: prev [0, 10, 20], next [5, 15], progress
-	 * 0.5 gives [2.5, 12.5, 17.5], where 17.5 blends 20 with next's last value 15. Two empty
-	 * inputs return an empty array.
+	 * Returns which element an array of count elements contributes to the given position of a
+	 * result with maxCount elements, or -1 if the array is empty. An array of full length
+	 * contributes the element at that position. A shorter one is spread evenly: first meets first,
+	 * last meets last, and positions between take the nearest element, halves rounding up.
+	 * Example: count 3 and maxCount 5 give 0, 1, 1, 2, 2 for positions 0 to 4.
+	 */
+	private int getPairedIndex(int index, int count, int maxCount)
+	{
+		if (count == maxCount)
+		{
+			return index;
+		}
+		if (count == 0)
+		{
+			return -1;
+		}
+
+		// count is at least 1 and below maxCount here, so the span is never zero.
+		long span = maxCount - 1;
+		return (int)(((2L * index * (count - 1)) + span) / (2 * span));
+	}
+
+	/**
+	 * Each position blends the two elements that getPairedIndex selects; an empty side counts as
+	 * 0. Example: prev [0, 25, 50, 75, 100], next [0, 50, 100], progress 0.5 gives [0, 37.5, 50,
+	 * 87.5, 100], where 50 stays in place and 25 and 75 move to a neighbour. Two empty inputs
+	 * return an empty array.
 	 */
 	private double[] interpolateArray(double progress, double[] dest, double[] prev, double[] next)
 	{
 		int maxCount = Math.max(prev.length, next.length);
-		int minCount = Math.min(prev.length, next.length);
 		// Resize...
 		if (dest.length != maxCount)
 		{
 			dest = new double[maxCount];
 		}
 
-		double lastPrev = 0;
-		if (prev.length > 0)
-		{
-			lastPrev = prev[prev.length - 1];
-		}
-
-		double lastNext = 0;
-		if (next.length > 0)
-		{
-			lastNext = next[next.length - 1];
-		}
-
-		int i = 0;
-		double prevVal;
-		double nextVal;
-		// With equal lengths the second loop does not run, so this flag only matters when lengths
-		// differ.
-		boolean usePrev = prev.length > next.length;
-		for (i = 0; i < minCount; i++)
-		{
-			dest[i] = prev[i] + ((next[i] - prev[i]) * progress);
-		}
-		for (i = minCount; i < maxCount; i++)
-		{
-			if (usePrev)
-			{
-				prevVal = prev[i];
-				nextVal = lastNext;
-			}
-			else
-			{
-				prevVal = lastPrev;
-				nextVal = next[i];
-			}
+		for (int i = 0; i < maxCount; i++)
+		{
+			int prevIndex = this.getPairedIndex(i, prev.length, maxCount);
+			int nextIndex = this.getPairedIndex(i, next.length, maxCount);
+			double prevVal = prevIndex < 0 ? 0 : prev[prevIndex];
+			double nextVal = nextIndex < 0 ? 0 : next[nextIndex];
 			dest[i] = prevVal + ((nextVal - prevVal) * progress);
 		}
 		return dest;
 	}
 
 	/**
-	 * progress is not used. Overlapping indices take next's string. In the tail the next side's
-	 * string wins unless it is null, then the previous side's is used. Example: prev ["a", "b",
-	 * "c"], next ["x"] gives ["x", "x", "x"]; prev ["a"], next ["x", null] gives ["x", "a"].
+	 * progress is not used. Strings are paired through getPairedIndex and the next side's string
+	 * wins. With equal counts it is taken even if null; with different counts a null gives way to
+	 * the previous side's string. Example: prev ["a", "b", "c", "d", "e"], next ["x", "y", "z"]
+	 * gives ["x", "y", "y", "z", "z"]; prev ["a"], next ["x", null] gives ["x", "a"].
 	 */
 	private String[] interpolateStringArray(double progress, String[] dest, String[] prev, String[] next)
 	{
 		int maxCount = Math.max(prev.length, next.length);
-		int minCount = Math.min(prev.length, next.length);
 		// Resize...
 		if (dest.length != maxCount)
 		{
 			dest = new String[maxCount];
 		}
 
-		String lastPrev = null;
-		if (prev.length > 0)
-		{
-			lastPrev = prev[prev.length - 1];
-		}
-
-		String lastNext = null;
-		if (next.length > 0)
-		{
-			lastNext = next[next.length - 1];
-		}
-
-		int i = 0;
-		String prevVal;
-		String nextVal;
-		boolean usePrev = prev.length > next.length;
-		// Overlapping labels switch to next's text even at progress 0.
-		for (i = 0; i < minCount; i++)
-		{
-			dest[i] = next[i];
-		}
-		for (i = minCount; i < maxCount; i++)
-		{
-			if (usePrev)
-			{
-				prevVal = prev[i];
-				nextVal = lastNext;
-			}
-			else
-			{
-				prevVal = lastPrev;
-				nextVal = next[i];
-			}
-			// A null on the next side falls back to the previous side, so a null appears only when
-			// both sides are null.
-			if (nextVal != null)
+		// Labels switch to next's text even at progress 0.
+		for (int i = 0; i < maxCount; i++)
+		{
+			int prevIndex = this.getPairedIndex(i, prev.length, maxCount);
+			int nextIndex = this.getPairedIndex(i, next.length, maxCount);
+			String prevVal = prevIndex < 0 ? null : prev[prevIndex];
+			String nextVal = nextIndex < 0 ? null : next[nextIndex];
+			// Only with different counts does a null on the next side fall back to the previous
+			// side.
+			if (nextVal != null || prev.length == next.length)
 			{
 				dest[i] = nextVal;
 			}
